Once a storage card choice is saved, an app has no way to forget it: passing -1 still stores a concrete card, and a choice already read stays in force until restart. Let callers drop the saved choice so selection starts afresh, without restarting the process.

The choice lives in two places: an int under mSDCARD_STATE_KEY in the default preferences, and the static mIsChooseState. getCurrentChooseState goes to preferences only while the field is -1, so once a 0 or 1 has been read it stays for the life of the process. The unset state exists, since getCacheChooseState returns -1 when nothing is stored, but callers cannot get back to it. setCacheChooseState looks like the natural route, yet it replaces any value other than 0 and 1 with a concrete card, and it does not touch the field.

I could make setCacheChooseState accept -1 as a request to forget, but its substitution rule is documented behaviour and existing callers may depend on it. A separate public clearCacheChooseState leaves that rule alone. It removes the key instead of storing -1, which leaves preferences as they are before any choice is made, and then sets mIsChooseState back to -1. Doing only one of the two would not be enough: without the field reset the old card stays active, and without the key removal the next read brings it back.

Take a saved 0 that has already been read. Today setCacheChooseState(context, -1) stores 0 or 1 depending on the primary card, and getCurrentChooseState still returns 0. After clearCacheChooseState, both getCacheChooseState and getCurrentChooseState return -1. With a saved 1 that has not been read yet, the field is already -1 and removing the key is what matters; the next read then gives -1 instead of 1.

Clearing when nothing is saved is harmless. The method does not pick a card itself; the next path or size query probably makes the automatic choice and saves it, as it would on a first run, and that still has to be checked on a two-card device. A test should save 0, read it, clear, and expect -1 from both getters, then save 1 and expect getCurrentChooseState to return 1. The comment in getCurrentChooseState should also mention the reset, because it describes how long the field holds its value.

@@ -32,7 +32,8 @@
     public static int getCurrentChooseState(Context context) {
         // Preferences are read only while the field is -1. With nothing saved it stays -1 and is
         // re-read on every call. Once a saved 0 or 1 has been read, later setCacheChooseState
-        // calls update preferences but not this field.
+        // calls update preferences but not this field. clearCacheChooseState resets both, so the
+        // next call reads preferences again.
         if (mIsChooseState == -1) {
             mIsChooseState = getCacheChooseState(context);
         }
@@ -53,6 +54,21 @@
 
     public static int getCacheChooseState(Context context) {
         return readSharedInt32(context, mSDCARD_STATE_KEY, -1);
+    }
+
+    /**
+     * 清除已保存的选择，之后重新选择sd卡
+     * 
+     * @param context
+     */
+    public static void clearCacheChooseState(Context context) {
+        // The key is removed, because setCacheChooseState would turn -1 into a concrete card. The
+        // static field is reset too; otherwise a choice already read would stay in force.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(mSDCARD_STATE_KEY);
+        editor.commit();
+        mIsChooseState = -1;
     }
 
     public static void setCacheChooseState(Context context, int state) {
